Blood type lookups fail badly on bad input. Null text crashes with a bare NullPointerException that gives no message. An out-of-range position quietly turns into OTHER, which hides picker and list mistakes. Both cases should fail with a clear message that names the valid values.

The text lookup `getEnumBloodType(String)` calls `trim()` on its argument straight away. A null argument therefore throws a NullPointerException from inside the normalisation, and that exception carries nothing about blood types. The home view model passes the value of an observable field into this method, and such a field can be empty. A failure there is probably hard to trace back.

The position lookup has the opposite problem. Its `default` branch maps every position outside 0 to 4, negative ones included, to OTHER. A position outside that range means the caller's list does not line up with `bloodTypeUpperArr`. Answering OTHER makes the screen look plausible while showing the wrong data.

I make both lookups throw an IllegalArgumentException whose message lists `bloodTypeUpperArr` through `Arrays.toString`, which the existing import already covers. The message for a position also states the valid upper bound, taken from `bloodTypeUpperArr.length - 1`. I considered mapping null text to OTHER, as the string switch's default already does for unknown labels. I rejected that because null is not a label; it means a missing value, and hiding it is the same fault as the position default. Unknown but non-null text such as "xyz" still gives OTHER, because that fallback is documented in the switch and callers may depend on it. Since the new default branch throws, `type` is still definitely assigned on every path that reaches the return. I also update the comment above that branch.

Some examples. `getEnumBloodType(7)` returns OTHER today. Afterwards it throws "Blood type position 7 is out of range; expected 0 to 4 matching [A, B, AB, O, 其他]". `getEnumBloodType((String) null)` throws a bare NullPointerException today and an IllegalArgumentException with a message afterwards. Positions 0 to 4 and inputs such as " ab型 " keep their current results. Tests should pin down these two throwing cases and the unchanged OTHER result for unrecognised text and for position 4.

@@ -91,6 +91,10 @@
      * @return
      */
     public static BloodType getEnumBloodType(String BloodTypeString){
+        if (BloodTypeString == null) {
+            throw new IllegalArgumentException("Blood type text must not be null; expected one of "
+                    + Arrays.toString(bloodTypeUpperArr) + ", optionally followed by 型");
+        }
         BloodType type;
         // Normalizes before matching: " ab型 " is trimmed to "ab型", loses every "型" to become "ab",
         // and is upper-cased to "AB", selecting AB; toUpperCase leaves "其他" unchanged.
@@ -143,10 +147,12 @@
             case 4:
                 type= OTHER;
                 break;
-            // Positions outside 0 to 4, negative ones included, also give OTHER.
+            // Positions outside 0 to 4, negative ones included, are rejected because they mean the
+            // caller's list does not follow the order of bloodTypeUpperArr.
             default:
-                type= OTHER;
-                break;
+                throw new IllegalArgumentException("Blood type position " + postion
+                        + " is out of range; expected 0 to " + (bloodTypeUpperArr.length - 1)
+                        + " matching " + Arrays.toString(bloodTypeUpperArr));
         }
         return type;
     }
